The rule that turns card heights into thresholds is written out twice, once in set() and once in setChuPai(). The two copies differ only in the percentage they apply, so any correction to the spread check, the minimum number of heights or the posted message has to be made in both places, and a missed one would let the two phases drift apart. Have a single statement of that rule serve both phases, with the two percentages easy to find and compare. Thresholds, "setMinH" messages and the moment each phase closes must stay exactly as they are.

Both calibration phases do the same work. Each takes the cards with a suit, keeps those whose rawValue is below 0x10, gathers number heights and suit heights, sorts both, and compares the smallest with the third-smallest. If both spreads are under 4, each multiplies the third-smallest heights by a percentage, stores the results in minCardHight and minHuaseHight, and posts the smaller one as "setMinH". The only real difference in that stretch is 0.22 in set() against 0.52 in setChuPai().

The cost of the repetition is that the rule has no single home. The bound of 4, the requirement of more than three heights and the text of the message each appear twice, and nothing ties the pairs together. Somebody who tunes the spread for one phase can easily leave the other behind, and the result would be thresholds that follow two subtly different rules without anyone having decided so.

The copies also hide how small the rule is. In set() the arithmetic sits several conditions deep, and some of those conditions repeat each other. The check for four suited cards is followed by a check for more than three collected heights, and the second implies the first, because heights come only from suited cards. The two list sizes are tested separately although both lists grow in the same branch and are always equally long.

I therefore want one private function, calibrate, that takes the cards and a ratio and does everything the phases share. What stays in set() and setChuPai() is what belongs to each: the condition for running at all, the ratio, and the flag that closes the phase. Reading either one then tells me when it runs and how strict it is, without wading through the sorting.

The function has to report something back, because the flag does not follow threshold success. Today shoupaiseted and chupaiseted become true once more than three heights are collected, even when the spread check fails and nothing is stored. That is deliberate according to the comments, so calibrate returns true for "enough heights were collected" and not for "thresholds changed". I put that in its description, since a Boolean result would otherwise invite the wrong reading.

Filtering can happen in one pass. Asking for a suit and a rawValue below 0x10 together gives exactly the cards whose heights are collected now, so a single size check of fewer than four replaces all the earlier ones. Take four suited cards of which one has a rawValue of 0x10 or more. Today they pass the first check, yield three heights, fail the second and leave the flag alone. With the combined filter three cards remain, calibrate returns false, and the flag is again left alone.

The spread test is itself done twice per phase, once for numbers and once for suits, so I give it a small helper, steadyHeight. It returns the third-smallest height, or null when the smallest and third-smallest are 4 or more apart. Both results must be non-null before anything is written, which preserves the rule that the two thresholds move together or not at all. The helper indexes position 2, which is safe because calibrate only reaches it with at least four cards.

An alternative is to keep both bodies and extract only the collection of heights. That would leave the bound, the multiplication and the posting duplicated, which are the parts most likely to be tuned. Another is to have one public method with a phase argument, but callers probably use set() and setChuPai() by name, and the two have different entry conditions anyway. Keeping the public methods thin over a shared private one is the smaller step.

Here is an accepted input. Suppose set() gets eight cards, five of them suited with a rawValue below 0x10, with number heights 40, 41, 43, 44, 44 and suit heights 30, 31, 32, 33, 33. The spreads are 3 and 2, so today minCardHight becomes about 9.46, minHuaseHight about 7.04, the smaller is posted and shoupaiseted is set. With the shared rule, steadyHeight gives 43 and 32, the ratio is 0.22, and the same two products, message and flag follow. The same heights in setChuPai() afterwards give about 22.36 and 16.64 both ways.

A rejected input matters just as much. Change the smallest number height to 30, so the sorted numbers begin 30, 41, 43. The spread is 13, and today no threshold is stored and nothing is posted, yet shoupaiseted still becomes true. With the new structure steadyHeight returns null for the numbers, the assignment block is skipped, and calibrate still returns true, so the phase closes in the same way. A spread of exactly 4 is refused both before and after, since the comparison stays strict.

The waiting condition in setChuPai() needs a little care. At present it combines the suited-card count with the test that both thresholds exceed 1. The count moves into calibrate, while the two threshold tests have to stay in front, because calibrate overwrites those very fields. Whichever of the two reasons applies, the outcome is still a plain return with chupaiseted untouched. In set() the test that minCardHight equals 0.0 stays where it is for the same reason of not altering when learning happens.

I keep the flags as assignments of true inside a condition and do not store the Boolean directly. Assigning the result would also write false when too few heights are available, and although that is probably harmless, it would make the flag do something it does not do now. The arithmetic keeps its form too: the third-smallest Float is converted to Double before the multiplication, so the stored values and the text sent in the message come out digit for digit the same.

The two ratios become named constants next to share, private so that nothing outside gains a new thing to depend on. Side by side they show that the second phase is the stricter one, and the worked figures for a height of 43 fit there in one comment instead of being split between two bodies. Importing min lets the posting line lose its fully qualified call, and the header gains a sentence saying where the common rule lives. Its existing statements about the percentages and the message remain true.

A test should fix the behaviour that is easiest to lose in such a merge. I would check the accepted case through is_CorrectFrameH just above and below each threshold, in both phases; a rejected spread followed by a good hand, which must still change nothing because the phase is closed; and a hand with only three usable heights, after which a later good hand must still calibrate. The number of "setMinH" messages is worth pinning as well, at one per accepted phase and none for a rejected one.

@@ -4,6 +4,7 @@
  * height, and setChuPai() works only once those thresholds exceed 1, raising them to 52% of the
  * third-smallest height from a smaller set of played cards. Each phase runs once until clear(),
  * and each accepted update posts the smaller threshold on FlowBusX as "setMinH".
+ * Both phases share calibrate(), which differs between them only in the ratio it is given.
  * is_CorrectFrameCard and is_CorrectFrameH apply the thresholds to whole cards and to named boxes.
  */
 package com.garrorix.cardrecorder.suanfa
@@ -11,10 +12,16 @@
 import com.garrorix.cardrecorder.NativeConfigUpdate
 import com.garrorix.cardrecorder.utils.FlowBusX
 import kotlin.math.abs
+import kotlin.math.min
 
 class PublicCardHeightCaches {
     companion object {
         val share = PublicCardHeightCaches()
+
+        // Share of the third-smallest height used as threshold: a height of 43 gives 9.46 for the
+        // hand and 22.36 for played cards.
+        private const val SHOUPAI_RATIO = 0.22
+        private const val CHUPAI_RATIO = 0.52
     }
 
     private var shoupaiseted = false
@@ -60,6 +67,37 @@
         }
     }
 
+    /**
+     * Returns the third-smallest of at least three heights, or null when the three smallest are
+     * not within 4 of one another.
+     */
+    private fun steadyHeight(heights: List<Float>): Double? {
+        val sorted = heights.sorted()
+        return if (abs(sorted[0] - sorted[2]) < 4) sorted[2].toDouble() else null
+    }
+
+    /**
+     * Places both thresholds at ratio times the steady heights and posts the smaller one.
+     * Returns true once four or more heights were collected, even when the spread check failed
+     * and the thresholds did not change.
+     */
+    private fun calibrate(cards1: List<Card>, ratio: Double): Boolean {
+        val suitedCards = cards1.filter({ it.suit != null && it.number.rawValue < 0x10 })
+        if (suitedCards.size < 4) {
+            return false
+        }
+
+        val numberHeight = steadyHeight(suitedCards.map({ it.cardNumberlocal.height() }))
+        val suitHeight = steadyHeight(suitedCards.map({ it.cardHuaselocal.height() }))
+        if (numberHeight != null && suitHeight != null) {
+            minCardHight = numberHeight * ratio
+            minHuaseHight = suitHeight * ratio
+            FlowBusX.instance.with<NativeConfigUpdate>("nativeConfigUpdate")
+                .postValue(NativeConfigUpdate("setMinH", min(minCardHight, minHuaseHight).toString()))
+        }
+        return true
+    }
+
     fun set(cards1: List<Card>) {
         if (shoupaiseted || cards1.size < 8) {
             return
@@ -67,37 +105,9 @@
 
         // Learning happens only while the number threshold is still unset.
         if (minCardHight == 0.0) {
-            val suitedCards = cards1.filter({it.suit != null })
-            if (suitedCards.size >= 4) {
-                val numberHeights = mutableListOf<Float>()
-                val suitHeights = mutableListOf<Float>()
-                suitedCards.forEach {
-                    if (it.number.rawValue < 0x10 && it.suit != null) {
-                        numberHeights.add( it.cardNumberlocal.height() )
-                        suitHeights.add( it.cardHuaselocal.height() )
-                    }
-                }
-
-                if (numberHeights.size > 3 && suitHeights.size > 3) {
-                    val sortedNumberHeights = numberHeights.sorted()
-                    val sortedSuitHeights = suitHeights.sorted()
-
-                    // The three smallest heights must lie within 4 of one another: sorted number
-                    // heights 40, 41, 43 pass and give 43 × 0.22 = 9.46.
-                    if (abs(sortedSuitHeights[0]-sortedSuitHeights[2]) < 4 && abs(sortedNumberHeights[0]-sortedNumberHeights[2]) < 4) {
-                        minCardHight = sortedNumberHeights[2].toDouble() * 0.22
-                        minHuaseHight = sortedSuitHeights[2].toDouble() * 0.22
-                        FlowBusX.instance.with<NativeConfigUpdate>("nativeConfigUpdate")
-                            .postValue(NativeConfigUpdate("setMinH", (kotlin.math.min(minCardHight, minHuaseHight)).toString()))
-                    }
-
-                    // The phase is closed once enough heights were collected, even when the spread
-                    // check failed and no threshold was set.
-                    shoupaiseted = true
-                    return
-                }
+            if (calibrate(cards1, SHOUPAI_RATIO)) {
+                shoupaiseted = true
             }
-
         }
     }
 
@@ -106,39 +116,13 @@
             return
         }
 
-        var suitedCards = cards1.filter( {it.suit != null } )
         // A threshold of 1 or less means set() never succeeded, so this phase waits for it.
-        if (suitedCards.size < 4 || minCardHight <= 1 || minHuaseHight <= 1) {
+        if (minCardHight <= 1 || minHuaseHight <= 1) {
             return
         }
 
-        val numberHeights = mutableListOf<Float>()
-        val suitHeights = mutableListOf<Float>()
-
-        suitedCards.forEach {
-            if (it.number.rawValue < 0x10 && it.suit != null) {
-                numberHeights.add( it.cardNumberlocal.height() )
-                suitHeights.add( it.cardHuaselocal.height() )
-            }
-        }
-
-        if (numberHeights.size > 3 && suitHeights.size > 3) {
-            val sortedNumberHeights = numberHeights.sorted()
-            val sortedSuitHeights = suitHeights.sorted()
-
-            if (abs(sortedSuitHeights[0]-sortedSuitHeights[2]) < 4 && abs(sortedNumberHeights[0]-sortedNumberHeights[2]) < 4) {
-                // For a third-smallest height of 43, this gives 43 × 0.52 = 22.36, which replaces
-                // the earlier 22% value.
-                minCardHight = sortedNumberHeights[2].toDouble() * 0.52
-                minHuaseHight = sortedSuitHeights[2].toDouble() * 0.52
-                FlowBusX.instance.with<NativeConfigUpdate>("nativeConfigUpdate")
-                    .postValue(NativeConfigUpdate("setMinH", (kotlin.math.min(minCardHight, minHuaseHight)).toString()))
-            }
-
-            // Marked done after four or more heights were collected, whether or not the thresholds
-            // changed.
+        if (calibrate(cards1, CHUPAI_RATIO)) {
             chupaiseted = true
-            return
         }
     }
 }
